The chosen service options can only be collected for a whole customer, as one flat list. Anyone who wants to show or process the selection service by service has to walk the options and test each one again. Let a single service report its own chosen options, in option order, and keep the customer-wide result exactly as it is, so both always agree.

The rule for what counts as chosen sits inside the customer-wide loop today. For each service it skips an empty option list, then walks the options and adds each one whose isSelected is true to a single options list. That suits a caller who wants everything together, and the payment code does use it that way. The list no longer says which service an option came from, though, and CustomerServiceOption has no evident way back to its service. CustomerService offers only getServiceOptions, which returns every option, chosen or not, so a per-service view means repeating the same empty check and the same flag test elsewhere.

I want the question answered where the data lives, so CustomerService gets getSelectedOptions, and the customer-wide loop becomes an addAll over it. Leaving the loop alone and adding a second copy of the filter would work at first, but the two could drift apart if the rule ever changes. Returning a map from service to options is another possibility. It forces a new shape on callers who only hold one service, and it raises the question of whether services with nothing chosen get an entry. A plain list per service avoids both.

Take service A with x selected and y not, and service B with z selected. The present loop yields x, z, and nothing on a service gives A's part alone. With the new lines A answers x, B answers z, and appending them in service order yields x, z again, with the same option objects inside. If A has a null or empty option list, the present loop continues past it; the new method returns an empty list for A, and adding that changes nothing, so the merged result is just z.

The method must never return null, because addAll would fail on it and callers should be able to iterate without a check. It also has to build its list on every call. The selected flag is changed through setSelected while the user is picking, so a stored list would go stale. A fresh ArrayList also means a caller can sort or trim the result without touching the service's own options. JSON handling should be unaffected, since I add a method and no field, and Moshi's reflective handling of Java classes works from fields.

A test should pin four things: the per-service result keeps option order and leaves out unselected options; a service with null or empty options gives an empty list; flipping an option's flag between two calls shows up in the second call; and the customer-wide list equals the per-service lists joined in service order. The last one matters most, since existing callers depend on that list and must get the same contents in the same order as before.

@@ -40,14 +40,7 @@
             return options;
         }
         for (CustomerService customerService : customer.getCustomerServices()) {
-            if (CollectionUtils.isEmpty(customerService.getServiceOptions())) {
-                continue;
-            }
-            for (CustomerServiceOption option : customerService.getServiceOptions()) {
-                if (option.isSelected()) {
-                    options.add(option);
-                }
-            }
+            options.addAll(customerService.getSelectedOptions());
         }
         return options;
     }
@@ -76,6 +69,25 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Collects the selected options of this service alone, in option order. A service with
+         * null or empty options gives an empty list, never null. The list is built anew on each
+         * call, so it follows the current selected flags and may be changed by the caller, but it
+         * holds the same option objects as getServiceOptions.
+         */
+        public List<CustomerServiceOption> getSelectedOptions() {
+            List<CustomerServiceOption> selectedOptions = new ArrayList<>();
+            if (CollectionUtils.isEmpty(serviceOptions)) {
+                return selectedOptions;
+            }
+            for (CustomerServiceOption option : serviceOptions) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
         }
 
         public List<CustomerServiceOption> getServiceOptions() {
